A weapon's hit chance comes back as one number, and nothing says how it was reached. Cover, burst fire, defending, the aimed-shot bonus and the repeat-shot bonus all feed into it, and some rules cut it short entirely: melee out of reach, a follow-up shot at an adjacent target, or a distance where the accuracy curve is zero. The inventory tooltip and the AI debug view can only show the final percentage. Callers should be able to ask for the parts of the hit chance as well as the total. Every existing caller must get exactly the same number it gets today.

The full getHitChance overload builds its result in one local, hitChance, and adjusts it step by step. It starts at the integer truncation of aim plus the accuracy curve value, which is the interpolated curve value at the distance times baseAccuracy plus passiveBonusAgility. It then subtracts a cover penalty of the half- or full-defense modifier plus burstFireCount. It subtracts defendActionModifier when the target is defending. It adds the aimed-shot modifier only for Attack2AP, and it adds the repeat bonuses for a consecutive shot when actualShotCount is above one. Finally it clamps the result to 0..100.

Before any of that, three rules can end the method early. Melee returns a clamped curve value at an adjacent tile, or 0 from any other tile. A consecutive shot at an adjacent target returns 100. A curve value of exactly zero returns 0. Each intermediate value is thrown away, so a caller that receives 0 cannot tell an out-of-range shot from a shot buried under cover and defending.

What I want is a way to fill in those parts on request, with the plain number staying the default. I can see two shapes for this. The first computes a breakdown object on every call and has the int overload return its total. That allocates on every hit-chance query, and the AI probably asks for hit chances many times per turn, so I don't want that cost on the hot path. The second adds one more overload that takes a breakdown instance as its last argument. It fills the instance when one is given and ignores it when it is null. The existing full overload then simply forwards with null. I'm taking the second shape. A caller that shows a tooltip can keep one instance and reuse it, and a caller that passes nothing pays only a few null checks.

The breakdown is a static nested class so it stays tied to weapon logic. It carries an Outcome enum that names which rule decided the result: Calculated, MeleeOutOfReach, AdjacentFollowUp or NoAccuracy. It also records the distance, whether a side-step tile was used, the aim, the accuracy value as a float, the cover penalty, the defend penalty, the aimed-shot bonus, the repeat bonus, the value before clamping, and the final value. A reset method zeroes all of it, and the new overload calls reset first, so a reused instance never carries stale numbers from an earlier shot.

Inside the body, I keep the arithmetic the same and only give names to the parts. The cover branches now assign a local coverPenalty, and it is subtracted once. Defending assigns defendPenalty. The Attack2AP branch assigns aimedShotBonus. The repeat branch accumulates into repeatBonus. Each is then applied to hitChance in the same order as before. All of this is int addition and subtraction on the same values, so the total is the same number before the clamp. The clamp result goes into a local, is copied into the breakdown with the unclamped value, and is returned.

I store accuracy as a float on purpose and do not split it into an int. The starting value is (int) (aim + curveValue), a truncation of the sum. Keeping the raw float, together with aim and unclampedHitChance, lets a reader see exactly what was truncated without me inventing a second rounding rule.

The early exits each fill what they know. For melee I pull the curve product into a float local and pass that to MathUtils.clamp. The original expression already went through the same float clamp and int cast, so the returned value is the same. Melee at distance one reports Calculated with the accuracy, unclamped and final values set, and from any other distance it reports MeleeOutOfReach. The adjacent follow-up reports AdjacentFollowUp, distance 1 and 100 for both values. For ranged shots, distance and the side-step flag are recorded after the side-step choice, because that is the distance the curves are actually read at. Aim and accuracy are recorded before the zero-curve check, so a NoAccuracy result still shows the distance that caused it.

An example: aim 30, a curve value of 0.8 against baseAccuracy 50, half cover with a halfDefenseModifier of 20, and burstFireCount 2. Not defending, Attack1AP, and not a consecutive shot. Today this returns 48: 30 plus 40 gives 70, minus 22. With the new overload the return is still 48. The breakdown reads Calculated, aim 30, accuracy 40.0, coverPenalty 22, defendPenalty 0, aimedShotBonus 0, repeatBonus 0, unclamped 48, final 48.

A second case: a close-combat weapon two tiles from its target. Today it returns 0. It still returns 0, and the breakdown now says MeleeOutOfReach with distance 2, which is the explanation a tooltip needs.

Clamping is where the unclamped field earns its place. With heavy penalties, hitChance can go negative, for example -15. The caller still gets 0, but the breakdown keeps -15, so a debug view can show how far below zero the shot sits. That matters when tuning Game.balancing values.

Existing callers are unaffected. The 6-argument and 9-argument overloads still delegate to the 11-argument one, and that one now forwards with a null breakdown. The debug renderer's 9-argument call and every other current call return what they returned before. No existing signature changes.

The class header comment describes how the overloads delegate. It should also mention that the full path can fill a breakdown, so I'm updating that sentence. The comment on the cover penalty example stays true as written. The repeat-bonus comment also still holds, since the condition is unchanged and only the target of the additions moves to a local.

A zero curve value still returns before any penalty is computed. So in a NoAccuracy breakdown the penalty and bonus fields stay at their reset zeros rather than holding half-computed numbers. The enum's comment says that only Calculated ranged results carry penalties and bonuses.

A test should check that the int result matches the breakdown's hitChance for each outcome. It should include the half-cover example above and a full-cover case. It should check that a defending target shows up only in defendPenalty, and that Attack2AP with a consecutive second shot fills both aimedShotBonus and repeatBonus. It should check that reusing one breakdown instance for a melee miss right after a ranged calculation leaves no leftover cover penalty. Last, it should confirm that calling with a null breakdown returns the same values as the old overloads.

@@ -2,7 +2,8 @@
  * Describes a weapon's stats and computes its hit chance and effective range from two
  * distance-indexed curves: accuracyCurve scales base accuracy and aimingModifierCurve scales the
  * aimed-shot bonus. The short getHitChance overloads fill in defaults and delegate to the full
- * one, which reads cover and side-step data from AIHelper and tuning values from Game.balancing.
+ * one, which reads cover and side-step data from AIHelper and tuning values from Game.balancing,
+ * and can optionally fill a HitChanceBreakdown with the parts that make up the result.
  * getClone copies the stats into a fresh weapon and reloads it, and WeaponList builds on it to
  * apply seeded bonuses.
  */
@@ -74,6 +75,51 @@
 	 * tile.
 	 */
 	private static final float EFFECTIVE_RANGE_MIN_CURVE = 0.3f;
+	
+	
+	/**
+	 * The parts that make up one hit chance, filled by getHitChance so tooltips and debug views can
+	 * show why a shot has the chance it has instead of only the final number.
+	 */
+	public static class HitChanceBreakdown
+	{
+		/**
+		 * Which rule decided the result. Only Calculated ranged results carry penalties and bonuses;
+		 * melee and the fixed outcomes leave them at zero.
+		 */
+		public static enum Outcome { Calculated, MeleeOutOfReach, AdjacentFollowUp, NoAccuracy };
+		
+		public Outcome outcome = Outcome.Calculated;
+		/** Distance in tiles the curves are read at, measured from the side-step tile if one is used. */
+		public int distance;
+		public boolean usesSideStep;
+		public int aim;
+		/** Accuracy curve value at the distance times base accuracy plus the agility bonus. */
+		public float accuracy;
+		public int coverPenalty;
+		public int defendPenalty;
+		public int aimedShotBonus;
+		public int repeatBonus;
+		/** Hit chance before clamping to 0..100. */
+		public int unclampedHitChance;
+		public int hitChance;
+		
+		
+		public void reset()
+		{
+			outcome = Outcome.Calculated;
+			distance = 0;
+			usesSideStep = false;
+			aim = 0;
+			accuracy = 0;
+			coverPenalty = 0;
+			defendPenalty = 0;
+			aimedShotBonus = 0;
+			repeatBonus = 0;
+			unclampedHitChance = 0;
+			hitChance = 0;
+		}
+	}
 
 
 	public void reload()
@@ -105,21 +151,65 @@
 	
 	
 	public int getHitChance(int aim, int ownerX, int ownerY, int targetX, int targetY, boolean isDefending, int burstFireCount, GameData.AimModifier aimModifier, int passiveBonusAgility, boolean consecutiveShot, int actualShotCount)
-	{			
+	{
+		return getHitChance(aim, ownerX, ownerY, targetX, targetY, isDefending, burstFireCount, aimModifier, passiveBonusAgility, consecutiveShot, actualShotCount, null);
+	}
+	
+	
+	/**
+	 * Same as the overload without breakdown, but when breakdown is not null it is reset and then
+	 * filled with the parts that make up the returned hit chance. Passing a reused instance avoids
+	 * allocating for every query.
+	 */
+	public int getHitChance(int aim, int ownerX, int ownerY, int targetX, int targetY, boolean isDefending, int burstFireCount, GameData.AimModifier aimModifier, int passiveBonusAgility, boolean consecutiveShot, int actualShotCount, HitChanceBreakdown breakdown)
+	{
+		if (breakdown != null)
+			breakdown.reset();
+		
 		// Melee ignores aim and cover and can hit only from an adjacent tile.
 		if (closeCombat)
 		{
 			int distance = AIHelper.getDistanceInTiles(ownerX, ownerY, targetX, targetY);
+			
+			if (breakdown != null)
+				breakdown.distance = distance;
 				
 			if (distance == 1)
-				return (int) MathUtils.clamp(accuracyCurve.getValue(1) * (baseAccuracy + passiveBonusAgility), 0, 100);
+			{
+				float meleeValue = accuracyCurve.getValue(1) * (baseAccuracy + passiveBonusAgility);
+				int result = (int) MathUtils.clamp(meleeValue, 0, 100);
+				
+				if (breakdown != null)
+				{
+					breakdown.accuracy = meleeValue;
+					breakdown.unclampedHitChance = (int) meleeValue;
+					breakdown.hitChance = result;
+				}
+				
+				return result;
+			}
 			else
+			{
+				if (breakdown != null)
+					breakdown.outcome = HitChanceBreakdown.Outcome.MeleeOutOfReach;
+				
 				return 0;
+			}
 		}
 		
 		// A follow-up shot at an adjacent target always hits.
 		if (consecutiveShot && AIHelper.getDistanceInTiles(ownerX, ownerY, targetX, targetY) == 1)
+		{
+			if (breakdown != null)
+			{
+				breakdown.outcome = HitChanceBreakdown.Outcome.AdjacentFollowUp;
+				breakdown.distance = 1;
+				breakdown.unclampedHitChance = 100;
+				breakdown.hitChance = 100;
+			}
+			
 			return 100;
+		}
 		
 		int hitChance = 0;
 		int distance = 0;
@@ -143,21 +233,38 @@
 		
 		curveValue = accuracyCurve.getValueInterpolated(distance) * (baseAccuracy + passiveBonusAgility);
 		
+		if (breakdown != null)
+		{
+			breakdown.distance = distance;
+			breakdown.usesSideStep = (sideStepTile != null);
+			breakdown.aim = aim;
+			breakdown.accuracy = curveValue;
+		}
+		
 		// A zero curve value makes the shot impossible regardless of aim or bonuses.
 		if (curveValue == 0)
+		{
+			if (breakdown != null)
+				breakdown.outcome = HitChanceBreakdown.Outcome.NoAccuracy;
+			
 			return 0;
+		}
 		else
 			hitChance = (int) (aim + curveValue);
 		
 		// The cover penalty grows with burstFireCount. For example, aim 30 plus 0.8 x 50 accuracy
 		// gives 70, and a half-defense modifier of 20 with burst count 2 brings that to 48.
+		int coverPenalty = 0;
 		if (targetDefense == DefenseMap.HALF_DEFENSE)
-			hitChance -= (Game.balancing.halfDefenseModifier + burstFireCount);
+			coverPenalty = (Game.balancing.halfDefenseModifier + burstFireCount);
 		else if (targetDefense == DefenseMap.FULL_DEFENSE)
-			hitChance -= (Game.balancing.fullDefenseModifier + burstFireCount);
-		
+			coverPenalty = (Game.balancing.fullDefenseModifier + burstFireCount);
+		hitChance -= coverPenalty;
+		
+		int defendPenalty = 0;
 		if (isDefending)
-			hitChance -= Game.balancing.defendActionModifier;
+			defendPenalty = Game.balancing.defendActionModifier;
+		hitChance -= defendPenalty;
 		
 		// Integer division, so aim counts only in whole steps of aimingPerPoint. The resulting
 		// bonus is added only for Attack2AP.
@@ -168,20 +275,36 @@
 		
 		int modifier = (int) (curveValue * mutliplier);
 		
+		int aimedShotBonus = 0;
 		if (aimModifier == GameData.AimModifier.Attack2AP)
-			hitChance += modifier;
+			aimedShotBonus = modifier;
+		hitChance += aimedShotBonus;
 		
 		// Repeat bonuses need a follow-up shot after at least one earlier shot, with an extra
 		// bonus for Attack2AP.
+		int repeatBonus = 0;
 		if (consecutiveShot && (actualShotCount > 1))
 		{
-			hitChance += Game.balancing.aimingRepeatBonus;
+			repeatBonus += Game.balancing.aimingRepeatBonus;
 			
 			if (aimModifier == GameData.AimModifier.Attack2AP)
-				hitChance += Game.balancing.aimingRepeatModifierBonus;
-		}
-			
-		return MathUtils.clamp(hitChance, 0, 100);
+				repeatBonus += Game.balancing.aimingRepeatModifierBonus;
+		}
+		hitChance += repeatBonus;
+			
+		int result = MathUtils.clamp(hitChance, 0, 100);
+		
+		if (breakdown != null)
+		{
+			breakdown.coverPenalty = coverPenalty;
+			breakdown.defendPenalty = defendPenalty;
+			breakdown.aimedShotBonus = aimedShotBonus;
+			breakdown.repeatBonus = repeatBonus;
+			breakdown.unclampedHitChance = hitChance;
+			breakdown.hitChance = result;
+		}
+		
+		return result;
 	}
 
 
